Once a vendor search has been started, every later request to the search page picks up the same search with whatever it still holds, and a page has no way to ask for a clean start. Let a link or form pass the request parameter newSearch=true to begin a fresh vendor search. Requests that don't send it must behave as they do today.

The action takes its VendorSearchComponent from the wizard and only builds one when vsc is null. In every other case the component is used exactly as it was left. The wizard probably lives as long as the user's session, so what an earlier search put into the component is likely to be there on the next visit. That suits someone stepping through results, but not a menu link that means "search for a vendor" from scratch. Nothing in that branch looks at the request, so the page cannot say which of the two it wants.

I want the caller to state it, because the action cannot guess. A plain request for the search page and a request that continues a search may look alike here, and resetting on every request would probably break anything that relies on the component between requests. An explicit newSearch parameter keeps the present behaviour as the default and affects only pages that opt in. I read it from the request and leave the VendorSearchForm alone, since it is an instruction to this action and not a search criterion.

For the clean start I can either replace the component with a new VendorSearchComponent or call reset() on the one the wizard already has. I prefer reset(): it keeps the same instance on the wizard, so anything else holding a reference to it stays in step, and it leaves the component itself to decide what a clean state is. I still have to check that reset() clears both the criteria and the results. The call has to come before the search is processed, so that criteria sent along with newSearch=true count towards the fresh search. The null branch needs no reset, because a component built a moment ago has nothing to forget, so the new case fits as an else if beside it.

Take a wizard that already has a component left over from a search for "north". With newSearch=true, today the null test fails and the component goes on untouched; afterwards the same instance is reset first. With no parameter, getParameter gives null, the comparison is false and the component is kept as now. The value is compared ignoring case, so "TRUE" works too, while "false", "yes" or an empty value count as not asking. On a wizard without a component, newSearch=true simply leads to a new one, as any request does today.

One thing for page authors to watch: the parameter belongs on the link that opens the search, not on links that move through its results, or each of those would start over. Tests should pin down that an existing component is reset before processing with newSearch=true and stays the same instance on the wizard, that it is not reset before processing when the parameter is absent or "false", and that a missing component is still created either way.

@@ -13,6 +13,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class SearchVendorAction extends LMSAction {
+
+	/**
+	 * Request parameter a page sends with the value "true" to start a fresh vendor search.
+	 * It belongs on links that open the search, not on links that move through its results.
+	 */
+	private static final String NEW_SEARCH_PARAM = "newSearch";
+
+	/**
+	 * Tells whether the request asks for a fresh search. The value is compared ignoring case;
+	 * a missing parameter or any value other than "true" continues the current search.
+	 */
+	private boolean isNewSearch(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(NEW_SEARCH_PARAM));
+	}
 
 	protected ActionForward doPerform(ActionMapping mapping,
 			ActionForm form,
@@ -34,6 +49,11 @@
 		if (vsc == null) {
 			vsc = new VendorSearchComponent();
 			mvw.setSearchComponent(vsc);
+		}
+		else if (isNewSearch(request)) {
+			// The page asked for a fresh start, so drop what the earlier search left behind.
+			// This happens before processing, so criteria sent with this request still count.
+			vsc.reset();
 		}
 
 		// Store the navigation name.
